Turning a feedback submission into JSON crashes when its feedback or attachment list contains a null entry, so one hole in a list loses the whole submission. Null entries should be left out and the remaining entries written in their order. A list with nothing but null entries should be treated like an empty one, with its key absent from the JSON.

toJsonPacket guards both lists at the level of the list only. It checks that feedbacks and attachments are not null and not empty, then calls toJsonPacket on every element without looking at the element itself. Both fields are ArrayLists, which accept null, so a single null entry raises a NullPointerException halfway through the conversion. The method declares JSONException, so a caller prepared for a failed conversion is not prepared for this one. The header comment says toString reuses the JSON form, so merely printing such an object probably fails too.

Such an entry is not far-fetched. The lists are filled from outside: FeedbackActivity adds to topic.feedbacks directly and then puts the topic into an intent extra. Android's typed-list parcelling stores a null element as a marker and gives it back as null, so a hole that gets in probably survives the trip between components and only blows up when the JSON is built. That is late, and far from where the mistake was made.

I want to skip null entries while the array is being built. Writing a JSON null in their place would avoid the crash, but it would send the server an element shape it never receives today. Removing the nulls from the list beforehand would make a conversion method alter a public field, which is a surprise for anyone still holding the object. Skipping leaves the object untouched and the payload in the shape it already has. Both loops need the same treatment, as fixing one would leave the other with the same crash.

Skipping alone opens a second gap: a list holding only nulls passes the isEmpty check and would yield an empty array, exactly what the comment above the feedback block says is avoided. So the decision to write the key has to rest on the finished array's length, not on the list's size. That also covers the truly empty list, which makes the isEmpty test redundant. With feedbacks holding A, null, B, the present lines throw at the second entry; the new ones write "feedback" with A and B in that order. With attachments holding one null, the present lines throw, and the new ones leave "attachments" out. Lists without nulls give the same array as now, and null or empty lists still give no key.

The comment on the feedback block and the sentence in the header about non-empty lists both need rewording, because a list of nulls is not empty and yet will not be written. Tests should pin down, for each list, a null between two real entries, a list of only nulls, and an empty list, checking the array length and order in the first case and the missing key in the other two. A check that the source list keeps its size after conversion would guard the choice not to modify it.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback submission: its topic, title and version texts, nested feedback entries,
  * place and search details, the user's location and attachments. It turns this into a JSON object
- * or an Android Parcel. toJsonPacket writes only fields that are set and lists that are not empty,
+ * or an Android Parcel. toJsonPacket writes only set fields and lists with a non-null entry,
  * and each nested value is converted through its own toJsonPacket. writeToParcel and the Parcel
  * constructor handle every field in one fixed order, and toString reuses the JSON form.
  */
@@ -41,14 +41,17 @@
         if(topic != null) jsonObject.put("topic", topic);
         if(title != null) jsonObject.put("title", title);
         if(version != null) jsonObject.put("version", version);
-        // A null or empty list leaves the "feedback" key out rather than writing an empty array.
-        // Two entries become an array of two JSON objects, in list order.
-        if(feedbacks != null && !feedbacks.isEmpty()){
+        // Null entries are skipped: a Parcel can carry them, but they have no JSON form here.
+        // A null list, or one with no entry left, leaves the "feedback" key out rather than
+        // writing an empty array. Two entries become an array of two JSON objects, in list order.
+        if(feedbacks != null){
         	JSONArray jsonArray = new JSONArray();
         	for (Feedback feedback : feedbacks) {
-        		jsonArray.put(feedback.toJsonPacket());
+        		if(feedback != null) {
+        			jsonArray.put(feedback.toJsonPacket());
+        		}
         	}
-        	jsonObject.put("feedback", jsonArray);
+        	if(jsonArray.length() > 0) jsonObject.put("feedback", jsonArray);
         }
         if(poiAdditionalInfo != null)
             jsonObject.put("poi_additional_info", poiAdditionalInfo.toJsonPacket());
@@ -58,12 +61,15 @@
             jsonObject.put("user_location", userLocation.toJsonPacket());
         if(searchAdditionalInfo != null)
             jsonObject.put("search_additional_info", searchAdditionalInfo.toJsonPacket());
-        if(attachments != null && !attachments.isEmpty()){
+        // Same rule as for "feedback": skip null entries, and write no empty array.
+        if(attachments != null){
             JSONArray jsonArray = new JSONArray();
             for (UserFeedbackAttachment attachment : attachments) {
-                jsonArray.put(attachment.toJsonPacket());
+                if(attachment != null) {
+                    jsonArray.put(attachment.toJsonPacket());
+                }
             }
-            jsonObject.put("attachments", jsonArray);
+            if(jsonArray.length() > 0) jsonObject.put("attachments", jsonArray);
         }
         return jsonObject;
     }
